Adding or removing one package from the always-direct app list, or from its excluded list, means rebuilding the whole list by hand and then calling the copy helper with a bitmask. That bitmask is easy to get backwards, because a set bit keeps the old field. Callers also each decide for themselves how to treat duplicates and lists that end up empty. The setting should offer simple lookups and single-package add and remove operations for both lists. These should return a new value, skip duplicates, and leave an emptied list looking exactly like the default.

The class holds three values: `appList`, `excludedAppList` and the `systemApps` flag. The only ways to get a changed instance are the public constructors and `copy$default`. In `copy$default` a set mask bit takes the field from the existing instance and ignores the argument, so bit 1 keeps `appList`, bit 2 keeps `excludedAppList` and bit 4 keeps `systemApps`. The class has nothing that works at the level of a single package name. It cannot tell whether a package is in either list, and it cannot add or drop one.

Callers work around this. Some filter `excludedAppList` into a new list and pass it to `copy$default` with mask 5, which keeps the app list and the flag. Others build both lists and pass mask 4, which keeps only the flag. Each of those sites walks the list itself, and each relies on the inverted mask meaning being read correctly. A mask of 5 where 6 was meant would replace the excluded list instead of the app list. The code would still compile, and nothing would fail unless the argument passed for the excluded list was null. This is a gap in the class's own job. It is the owner of these two lists, so it should know how to add and remove a package from them.

I want two lookups, `containsApp` and `isExcluded`, and four transformations. `withApp` and `withoutApp` work on `appList`, and `withExcludedApp` and `withoutExcludedApp` work on `excludedAppList`. Each transformation returns a new `AppAlwaysDirect`, or the same one when nothing changes, and leaves the other list and `systemApps` untouched. The class already treats its lists as values, and the constructor stores them as given without copying. So the only safe way to change one is to build a fresh list, never to mutate the stored one. That matters because the stored list may be `EmptyList.INSTANCE` or a list a caller still holds.

The shared work goes into two private static helpers, `appended` and `removed`. Both take a list and a package name and return either the same list reference, when nothing changes, or a new one. The public methods then compare the result to the current field by identity. If it is the same reference they return `this`, otherwise they construct a new instance. I find this clearer than going through `copy$default` with a mask, and it avoids exactly the mask confusion I want callers to be able to sidestep. The four public methods are thin, so the list handling lives in one place.

`appended` checks `contains` first. If the name is already present it returns the list unchanged, so adding twice never creates a duplicate and the caller gets back the very same instance. Otherwise it copies into an `ArrayList` sized one larger and puts the new name at the end. Existing order is kept, which matters because `toString` and the encoded list both follow list order.

`removed` also checks `contains` first and returns the list as is when the name is absent. Otherwise it copies every entry that is not equal to the name, using `Intrinsics.areEqual` as `equals` already does for the lists. This drops all occurrences, not just the first. A list that already holds a duplicate therefore comes out clean after one removal, and after that `containsApp` reports false as one would expect.

There is one case I want to pin down. If removal leaves nothing, `removed` returns `EmptyList.INSTANCE` instead of an empty `ArrayList`. Equality would not change either way, because `Intrinsics.areEqual` compares lists by value and an empty `ArrayList` equals `EmptyList`. The encoder's default check is also by value, so the element would still be left out. But the no-argument constructor and the mask constructor both use `EmptyList.INSTANCE` for a missing list. Returning the same object keeps a fully emptied setting structurally identical to `new AppAlwaysDirect()`. That is the comparison the enclosing profile serializer makes when it decides whether to write this setting at all, so it is worth keeping the representations aligned.

Here is an example. Take `appList = ["a", "b"]`, an empty excluded list and `systemApps = false`. Today a caller that wants to drop "a" builds `["b"]` and calls `copy$default(direct, newList, null, false, 6)`. With the new code, `direct.withoutApp("a")` gives `AppAlwaysDirect(appList=[b], excludedAppList=[], systemApps=false)`. Calling `withoutApp("b")` on that result gives `appList` as `EmptyList.INSTANCE`. If `systemApps` were true at that point, the result would equal `new AppAlwaysDirect()`, and the serializer would write neither list, since both match `EmptyList` by value.

Here is a second example. Given `excludedAppList = ["x"]`, calling `withExcludedApp("x")` returns the receiver itself because the name is already there. Calling `withoutExcludedApp("y")` also returns the receiver, because "y" is absent. Callers can therefore test `result == before` to learn that nothing changed, without comparing lists themselves.

I am deliberately not linking the two lists. It seems natural that a package added to the app list should leave the excluded list, or the reverse. But this class does not define how the lists relate to each other or to `systemApps`; that is probably decided where routing is built from the setting. Tying them together here would put a policy into a plain value type. Callers that want both steps can chain `withApp` and `withoutExcludedApp`. For the same reason the lookups do no trimming or case folding. Package names are compared exactly, and the comments on the lookups say so.

Each public method checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style, so a null name fails early with the parameter's name. That is the only new exception. Everything existing keeps its behaviour, including both constructors, `copy$default`, `equals`, `hashCode`, `toString`, the serializer and the descriptor. The encoded form is unchanged, because the new methods only produce ordinary instances. The current calls that pass masks 4 and 5 compile and behave as before.

Some comments need updating. The class header should mention single-package lookups and updates, and that an emptied list becomes `EmptyList`. The constructor comment about storing lists without copying should add that the new operations never modify those lists. The note in `serialize` about empty lists counting as the default should say that lists emptied through the removal methods are already `EmptyList`. The only new import is `java.util.ArrayList`.

A test should pin down several things. Adding an existing name returns the same instance, and adding a new one appends it at the end. Removing an absent name returns the same instance. Removing a name that appears twice drops both copies. Removing the last entry yields a field that is exactly `EmptyList.INSTANCE`, and the instance then equals `new AppAlwaysDirect()` when `systemApps` is true. Finally, the original instance's lists are unchanged after every call.

@@ -4,7 +4,9 @@
  * which keeps selected fields of an existing instance. $serializer also builds them: it decodes
  * elements into locals, tracks arrivals in a bitmask and lets the mask-taking constructor supply
  * defaults. The static serializers array gives the list serializers used by both decoding and
- * encoding.
+ * encoding. Single package names can be looked up in either list and added to or dropped from
+ * either list; those updates return a new instance (or the same one when nothing changes), never
+ * duplicate a name, and turn a list emptied by removal into EmptyList so it matches the defaults.
  */
 package com.belnovik.panel.profile;
 
@@ -12,6 +14,7 @@
 
 import d5.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,7 +49,46 @@
    }
 
    /**
-    * Both lists must be non-null; they are stored as given, with no copy made here.
+    * Returns list unchanged when packageName is already present, otherwise a new list with
+    * packageName appended after the existing entries in their original order.
+    */
+   private static List appended(List list, String packageName) {
+      if (list.contains(packageName)) {
+         return list;
+      }
+
+      ArrayList result = new ArrayList(list.size() + 1);
+      result.addAll(list);
+      result.add(packageName);
+      return result;
+   }
+
+   /**
+    * Returns list unchanged when packageName is absent, otherwise a new list without any
+    * occurrence of it. A result with no entries left is EmptyList, as in the defaults.
+    */
+   private static List removed(List list, String packageName) {
+      if (!list.contains(packageName)) {
+         return list;
+      }
+
+      ArrayList result = new ArrayList(list.size());
+      for (Object entry : list) {
+         if (!Intrinsics.areEqual(entry, packageName)) {
+            result.add(entry);
+         }
+      }
+
+      if (result.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return result;
+   }
+
+   /**
+    * Both lists must be non-null; they are stored as given, with no copy made here. The
+    * single-package updates below never modify these lists; they always build fresh ones.
     */
    public AppAlwaysDirect(List appList, List excludedAppList, boolean systemApps) {
       Intrinsics.checkNotNullParameter(appList, "appList");
@@ -61,6 +103,24 @@
     */
    public AppAlwaysDirect() {
       this(EmptyList.INSTANCE, EmptyList.INSTANCE, true);
+   }
+
+   /**
+    * True when packageName is listed in appList. Names are compared exactly, without trimming or
+    * case folding.
+    */
+   public final boolean containsApp(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return this.appList.contains(packageName);
+   }
+
+   /**
+    * True when packageName is listed in excludedAppList. Names are compared exactly, without
+    * trimming or case folding.
+    */
+   public final boolean isExcluded(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return this.excludedAppList.contains(packageName);
    }
 
    @Override
@@ -150,6 +210,46 @@
       }
 
       return new AppAlwaysDirect(appList, excludedAppList, systemApps);
+   }
+
+   /**
+    * Adds packageName to the end of appList. Returns this instance when it is already listed.
+    * excludedAppList and systemApps are kept as they are.
+    */
+   public final AppAlwaysDirect withApp(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      List updated = appended(this.appList, packageName);
+      return updated == this.appList ? this : new AppAlwaysDirect(updated, this.excludedAppList, this.systemApps);
+   }
+
+   /**
+    * Drops every occurrence of packageName from appList. Returns this instance when it is not
+    * listed; an appList left with no entries becomes EmptyList.
+    */
+   public final AppAlwaysDirect withoutApp(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      List updated = removed(this.appList, packageName);
+      return updated == this.appList ? this : new AppAlwaysDirect(updated, this.excludedAppList, this.systemApps);
+   }
+
+   /**
+    * Adds packageName to the end of excludedAppList. Returns this instance when it is already
+    * listed. appList and systemApps are kept as they are.
+    */
+   public final AppAlwaysDirect withExcludedApp(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      List updated = appended(this.excludedAppList, packageName);
+      return updated == this.excludedAppList ? this : new AppAlwaysDirect(this.appList, updated, this.systemApps);
+   }
+
+   /**
+    * Drops every occurrence of packageName from excludedAppList. Returns this instance when it is
+    * not listed; an excludedAppList left with no entries becomes EmptyList.
+    */
+   public final AppAlwaysDirect withoutExcludedApp(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      List updated = removed(this.excludedAppList, packageName);
+      return updated == this.excludedAppList ? this : new AppAlwaysDirect(this.appList, updated, this.systemApps);
    }
 
    public static final class Companion {
@@ -227,7 +327,7 @@
          KSerializer[] serializers = AppAlwaysDirect.serializers;
          // Lists are compared by value, so any empty list counts as the default and is left out
          // unless output.z(descriptor) is true. Decoding then restores EmptyList through the
-         // cleared bit.
+         // cleared bit. Lists emptied by withoutApp or withoutExcludedApp are already EmptyList.
          if (output.z(descriptor) || !Intrinsics.areEqual(value.appList, EmptyList.INSTANCE)) {
             output.w(descriptor, 0, serializers[0], value.appList);
          }
